The set-up code of the daily reward dialog is hard to read and risky to extend. The check for required children sits nine conditions deep and names each child's id twice, once for the error message and once for the lookup, so the two can drift apart. The window set-up is nested too, the screen name is spelled out separately for start and end, and the observers are told apart by bare numbers. Please rewrite this so each fact is stated once and the steps read straight down. What users see, what is reported and the missing-view error must not change.

I start with onCreateView, because that is where most of the trouble sits. After inflation it looks up day1 to day7, tvDialogText and tvDialogTitle, and each successful lookup opens another if block. The useful work, building DailyRewardDialogBinding and returning the root, happens at the innermost level, followed by nine closing braces and then the error path.

The nesting is awkward, but the real weakness is missingId. Before each lookup the variable is set to an id, and on the next line the same id is passed to k_2.a. Nothing ties the two together. If someone adds a child by copying a pair and updates only the lookup, the layout check still works, yet the exception names the wrong view. That message exists only to point at the faulty child, so a mistake there costs somebody a search in the wrong place.

The same kind of duplication appears in c0 and d0. Both spell out "sc_daily_reward", and a comment in c0 asks the reader to keep the two equal. A rename in one method alone compiles without complaint and leaves a started screen that is never ended under its own name. A rule that lives only in a comment is better expressed as one shared value.

In onViewCreated the window set-up is wrapped in two null checks, and the size is given as -1 and -2 with a comment to translate them. Below it, the two DailyRewardObserver instances are told apart by 0 and 1. The comment says the second argument selects the update, but not which number belongs to which update. The reader has to infer that from the live data each observer is attached to.

For the children I want one private helper that takes the root and an id, performs the lookup and throws if the result is null. The id is then a single parameter used for both the lookup and the message, so the two cannot disagree. onCreateView becomes nine consecutive assignments followed by the binding, and adding a tenth child takes one lookup line plus the constructor argument that is needed in any case.

I considered a loop over an array of ids, since seven of the children are numbered days. It does not fit well: day7 is a DailyRewardExtraView while the other six are DailyRewardView, the last two are TextView, and the binding constructor takes each as its own argument. A loop would collect them into an array only to unpack and cast them again. I also considered collecting every missing child and reporting them together, but that would change the error text, which is meant to stay as it is.

The helper returns a plain View and each call site casts it. A generic return type would read slightly shorter, but it would need an unchecked cast inside the helper. With the cast at the call site, a child of the wrong class still fails on its own lookup, before the next child is looked at, just as it does now. The cast of the root to FrameLayout also stays after all nine lookups, so the order in which different faults surface is unchanged.

Take a layout that lacks only tvDialogTitle. Today the first eight lookups succeed, missingId becomes R.id.tvDialogTitle, the ninth lookup returns null, and control falls through to the throw with "Missing required view with ID: " followed by the resource name of tvDialogTitle. With the helper, eight calls return their views and the ninth receives R.id.tvDialogTitle, finds null and throws a NullPointerException with the same text. In both cases the binding field has not been assigned.

Take next a layout that lacks both day3 and day5. Today missingId is R.id.day3 when the ladder stops, so day3 is named and day5 is never looked up. In the straight version the call for day3 throws before the one for day5 is evaluated, so again only day3 is named. The one visible difference is in the stack trace, where the helper's frame sits on top of onCreateView. I regard that as harmless.

The window part moves into a private method of its own with an early return. If z0 is null, or the dialog has no window, nothing is touched, including the D0(true) call, which today also sits inside both checks. When a window is present, the order stays D0(true), then the transparent background, then the layout. For the size I use ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so setLayout receives the same values and half of the old comment is no longer needed. ViewGroup is already a parameter type of onCreateView, so this asks for nothing new.

I keep the early return inside that method rather than in onViewCreated. Returning from onViewCreated when there is no window would skip the observers and the rewards load as well, and today those run whether or not a window exists. The separate method makes the shorter form safe.

The screen name and the two observer selectors become private constants. I keep them private because they describe how this dialog uses its collaborators, and widening the public surface is not part of the job. The values stay "sc_daily_reward", 0 and 1. The rewards observer still gets 0 and the coin balance observer still gets 1, in the same registration order. With the name shared, the comment in c0 asking for a match has no purpose, so it goes, and the constant's own description says that both ends of the screen use it.

Some things I leave alone on purpose. The rewards load is still launched on each onViewCreated, and its comment remains true. The binding field and getViewModel keep their names and types, since other classes probably read them; DailyRewardObserver in particular receives this dialog and is likely to fill the views through the binding.

A test should pin the parts that could slip in a rewrite like this. The most useful one inflates a layout with one child left out, once for each of the nine ids, and checks the exception type and the name in the message, with an extra case where two are missing and the earlier one must be named. Beyond that, I would check that startScreen and endScreen receive the same name, that a dialog without a window still gets its two observers and its load, and that a dialog with one gets a full-width, wrap-content layout.

@@ -51,6 +51,15 @@
 public final class DailyRewardDialog extends BaseDialogFragment {
   public static final int DEFAULT_VALUE = 0;
 
+  /** Screen name reported both when the screen starts in c0 and when it ends in d0. */
+  private static final String SCREEN_NAME = "sc_daily_reward";
+
+  /** Makes a DailyRewardObserver handle updates of the rewards. */
+  private static final int OBSERVE_REWARDS = 0;
+
+  /** Makes a DailyRewardObserver handle updates of the coin balance. */
+  private static final int OBSERVE_COIN_BALANCE = 1;
+
   /**
    * Assigned only after every required child is found; a layout missing any of them throws before
    * this field is set.
@@ -81,86 +90,43 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.fr_daily_reward_dialog, container, false);
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int missingId = R.id.day1;
-    DailyRewardView day1 = (DailyRewardView) k_2.a(view, R.id.day1);
-    if (day1 != null) {
-      missingId = R.id.day2;
-      DailyRewardView day2 = (DailyRewardView) k_2.a(view, R.id.day2);
-      if (day2 != null) {
-        missingId = R.id.day3;
-        DailyRewardView day3 = (DailyRewardView) k_2.a(view, R.id.day3);
-        if (day3 != null) {
-          missingId = R.id.day4;
-          DailyRewardView day4 = (DailyRewardView) k_2.a(view, R.id.day4);
-          if (day4 != null) {
-            missingId = R.id.day5;
-            DailyRewardView day5 = (DailyRewardView) k_2.a(view, R.id.day5);
-            if (day5 != null) {
-              missingId = R.id.day6;
-              DailyRewardView day6 = (DailyRewardView) k_2.a(view, R.id.day6);
-              if (day6 != null) {
-                missingId = R.id.day7;
-                DailyRewardExtraView day7 = (DailyRewardExtraView) k_2.a(view, R.id.day7);
-                if (day7 != null) {
-                  missingId = R.id.tvDialogText;
-                  TextView tvDialogText = (TextView) k_2.a(view, R.id.tvDialogText);
-                  if (tvDialogText != null) {
-                    missingId = R.id.tvDialogTitle;
-                    TextView tvDialogTitle = (TextView) k_2.a(view, R.id.tvDialogTitle);
-                    if (tvDialogTitle != null) {
-                      FrameLayout root = (FrameLayout) view;
-                      this.binding = new DailyRewardDialogBinding(root, day1, day2, day3, day4, day5, day6, day7, tvDialogText, tvDialogTitle);
-                      Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                      return root;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null, and missingId then names that child. For example,
-    // a layout lacking tvDialogTitle fails after the other eight were found, and the message names
-    // tvDialogTitle.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each required child is looked up in turn; the first missing one throws, so the binding is
+    // only built from a complete layout.
+    DailyRewardView day1 = (DailyRewardView) requireChild(view, R.id.day1);
+    DailyRewardView day2 = (DailyRewardView) requireChild(view, R.id.day2);
+    DailyRewardView day3 = (DailyRewardView) requireChild(view, R.id.day3);
+    DailyRewardView day4 = (DailyRewardView) requireChild(view, R.id.day4);
+    DailyRewardView day5 = (DailyRewardView) requireChild(view, R.id.day5);
+    DailyRewardView day6 = (DailyRewardView) requireChild(view, R.id.day6);
+    DailyRewardExtraView day7 = (DailyRewardExtraView) requireChild(view, R.id.day7);
+    TextView tvDialogText = (TextView) requireChild(view, R.id.tvDialogText);
+    TextView tvDialogTitle = (TextView) requireChild(view, R.id.tvDialogTitle);
+    FrameLayout root = (FrameLayout) view;
+    this.binding = new DailyRewardDialogBinding(root, day1, day2, day3, day4, day5, day6, day7, tvDialogText, tvDialogTitle);
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    return root;
   }
 
   @Override
   public void c0() {
     super.c0();
-    // The screen name must match the one ended in d0.
-    this.getViewModel().screensAnalytics.startScreen("sc_daily_reward", BundleUtils.bundleOf());
+    this.getViewModel().screensAnalytics.startScreen(SCREEN_NAME, BundleUtils.bundleOf());
   }
 
   @Override
   public void d0() {
     super.d0();
-    this.getViewModel().screensAnalytics.endScreen("sc_daily_reward", BundleUtils.bundleOf());
+    this.getViewModel().screensAnalytics.endScreen(SCREEN_NAME, BundleUtils.bundleOf());
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
-    Dialog dialog = this.z0;
-    // Window changes are skipped when there is no dialog or no window yet.
-    if (dialog != null) {
-      Window window = dialog.getWindow();
-      if (window != null) {
-        D0(true);
-        // Colour 0 is fully transparent, so only the layout's own background shows; -1 and -2 are
-        // match-parent width and wrap-content height.
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.setLayout(-1, -2);
-      }
-    }
+    configureWindow();
 
     // The observer's second argument selects which of the two updates it handles.
-    m_2.a(this.getViewModel().rewards, null, 0L, 3).f(I(), new DailyRewardObserver(this, 0));
-    this.getViewModel().coinBalance.f(I(), new DailyRewardObserver(this, 1));
+    m_2.a(this.getViewModel().rewards, null, 0L, 3).f(I(), new DailyRewardObserver(this, OBSERVE_REWARDS));
+    this.getViewModel().coinBalance.f(I(), new DailyRewardObserver(this, OBSERVE_COIN_BALANCE));
     DailyRewardViewModel model = this.getViewModel();
     // This runs on each onViewCreated, so a recreated view reloads the rewards.
     CoroutineLauncher.launch(k_2.b(model), model.ioDispatcher, 0, new RewardsLoadCoroutine(model, null), 2, null);
@@ -185,6 +151,22 @@
   }
 
   /**
+   * Makes the dialog window transparent, full width and as high as its content. Nothing is changed
+   * when there is no dialog or no window yet.
+   */
+  private void configureWindow() {
+    Dialog dialog = this.z0;
+    Window window = dialog == null ? null : dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    D0(true);
+    // Colour 0 is fully transparent, so only the layout's own background shows.
+    window.setBackgroundDrawable(new ColorDrawable(0));
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
    * Fills one day view from a reward. The day number goes to both setDayText and setCoinDay, the
    * state is passed on, and taps go to a RewardClickCallback holding this dialog and that reward.
    */
@@ -194,4 +176,17 @@
     $this$bindReward.setRewardState(reward.getState());
     $this$bindReward.setCallback(new RewardClickCallback(this, reward));
   }
+
+  /**
+   * Looks up one required child of the inflated layout. The same id serves the lookup and the
+   * message, so a layout lacking tvDialogTitle always fails with tvDialogTitle in the message.
+   */
+  private static View requireChild(View root, int id) {
+    View child = (View) k_2.a(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
+  }
 }
